Sending a verification code twice to the same mobile in one test cannot be told apart from the first send. The helper can return before the second send has finished, because the earlier code and toast still satisfy its waits. It should wait for this send's own confirmation toast.

Today sendCode clicks the button and then waits for two things: that server.lastCode(mobile) is not null, and that awaitToast("验证码已发送") holds. Its own comment admits that the first part is already met by a code from an earlier send to the same mobile. awaitToast does not help either. It only compares the text of ShadowToast.getTextOfLatestToast(), and after an earlier send that text is already "验证码已发送". So a second sendCode to the same number can pass both waits at once and return the previous code before the dialog has answered the new click.

I want the toast wait to count only toasts shown after the click. ShadowToast.shownToastCount() gives the number of toasts recorded in this test, from the same shadow the file already uses. Taking that count before click(button) and requiring a higher count lets a toast left over from before be told apart from a new one. I put this in a separate protected helper, awaitNewToast(count, text), rather than changing awaitToast. awaitToast is used directly by other tests, for example a wait for "验证码错误", and those callers must keep today's behaviour.

The server check stays as it is. Once the new toast has appeared, the dialog has probably heard back from the send, so server.lastCode(mobile) is then probably the code from this send. The new helper still compares only the latest toast, so a toast shown after the wanted one still makes it fail. I note that in its comment. A test could send twice to one mobile and check that the second call returns the second code the server recorded.

Take two calls to sendCode with the same mobile, where the first has shown one toast. Today the second call finds lastCode non-null and the latest toast equal to "验证码已发送" right away, and may return the first code. With the change, toasts is 1 before the second click. The wait holds only once shownToastCount() is 2 or more and the newest toast reads "验证码已发送". For a first send in a test, the count goes from 0 to 1, and the call behaves as it does now.

@@ -222,6 +222,17 @@
         return Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for a toast with that text among those shown after the first count toasts of this
+     * test, so a toast left from earlier does not count; count is ShadowToast.shownToastCount()
+     * taken before the action.
+     */
+    protected boolean awaitNewToast(int count, String text) {
+        // Still compares only the latest toast, so a toast shown after the one wanted fails it.
+        return Host.await(() -> ShadowToast.shownToastCount() > count
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The login dialog shown last (loading dialogs come and go above it). */
     protected LoginDialog dialog() {
         return latest(LoginDialog.class);
@@ -261,11 +272,13 @@
 
     /** Sends a code to mobile from the current page of the login dialog and returns it. */
     protected String sendCode(String button, String mobile) {
+        // Counted before the click, so only a toast from this send ends the wait below.
+        int toasts = ShadowToast.shownToastCount();
         click(button);
-        // Waits both for the server to record a code for that mobile and for the toast the dialog
-        // shows after sending; a code from an earlier send to the same mobile would already meet
-        // the first part.
-        assertTrue(Host.await(() -> server.lastCode(mobile) != null) && awaitToast("验证码已发送"));
+        // Waits both for the server to record a code for that mobile and for a new toast the dialog
+        // shows after this send; a code from an earlier send to the same mobile would already meet
+        // the first part, but not the second.
+        assertTrue(Host.await(() -> server.lastCode(mobile) != null) && awaitNewToast(toasts, "验证码已发送"));
         return server.lastCode(mobile);
     }
 
